The consult list test repeats the same low-level plumbing. Turning a data row into an adapter position is spelled out three times, casts to read a text or a consult's id sit inside the assertions, every touch of the pull gesture restates its fixed arguments, and checking which screen opened is written out three times. That buries what each step is about and leaves several spots to adjust together if the list or gesture changes. Make each of these live in one place, with every check just as strict and the helpers other tests call working as they do now.

The steps of this test are simple to say: row 11 is consult 101, its dot says 3, a pull puts a new consult on top, a tap opens the right screen. The code takes longer to say it, because the assertions carry adapter arithmetic, casts and component lookups inline. I want the assertions to read like the sentences above, and the mechanics to sit in helpers beside row and tapFooter.

The clearest repetition is the row offset. row adds getHeaderViewsCount() to i before asking the adapter for a view. The check for consult 101 adds the same count to 11 before asking for an item, and the wait after the pull uses the bare header count, which is the same sum for row 0. That is one rule in three forms, and only row has a comment explaining it. I move the sum, with its comment, into positionOf.

With positionOf in place, fetching the model gets a small companion to row, called consultAt. It holds the ElementsModel cast and returns the item for a data row. Suppose the list has one header view. Today the check for 101 asks the adapter for item 1 + 11, so position 12. Through consultAt(list, 11) it asks for position 12 again. For the top row, the present code asks for position 1 and consultAt(list, 0) also gives 1.

The comparisons themselves stay as they are. The check for 101 still calls longValue() on the id, and the wait after the pull still compares getId() with c.id using the same operator. I considered making the helper return the id directly, since both uses want only that. But it would force me to settle on a return type and could change how the comparison unboxes, so returning the model is the safer choice.

Fetching a view by raw position also happens three times: in row, in tapFooter for the last position, and in the test for the header at position 0. The last two must not go through row, because row skips the headers and these need the actual adapter position. So I add viewAt, which takes an adapter position as it is, and let row combine it with positionOf. The names keep the two ways of counting apart, which is where an off-by-header mistake would creep in.

In pull, all five events share a down time of 0, an x of 10 and a meta state of 0. What matters is the event time, the action and y. A touch helper takes those three and fills in the rest. The fourth event today is obtain(0, 30, ACTION_MOVE, 10, 600, 0); touch(l, 30, MotionEvent.ACTION_MOVE, 600) builds exactly that. The y values 10, 60, 80, 600 and 600 stay in order, as do the times from 0 to 40.

I thought about a loop over an array of y values for the gesture, but the first and last events have different actions, and a loop would need special cases at both ends. Five short calls are easier to follow against the comment above them, which names those same y values. The comment stays true as it stands.

The text checks both find a child view, cast it to TextView and turn its text into a string. textOf does that from a parent view and an id. The red dot is still compared for equality with "3", and the message line is still checked for containing the draft text, not for equality. If the child is missing, the test still fails on the null view, only one frame deeper in the stack.

For started screens, the same class name comparison appears for the consult, the patient and the login screen. The first two follow one pattern: take the next intent, check its target, then read an extra. startedFor does the first two steps and returns the intent for the extra. The comment about taking the intent off the queue has to name startedFor now, because that is the call beside it; the fact it states still holds, as startedFor calls started() exactly once.

The login test cannot use startedFor. It polls with started() inside waitFor until an intent turns up, and asserting inside that poll would hit a null intent instead of waiting. So the bare comparison gets its own helper, assertOpens, which startedFor uses too and which the login test calls on login[0] after the wait. The wait itself stays untouched. A wrong target still fails with the expected name first and the actual one second.

Other tests in the package call row and pull on their own lists, so those two keep their names, parameters and access, and they give the same views and send the same events as before. The new helpers are private. Making consultAt available to the neighbours may be useful some day, but whether they need it still has to be checked, and widening it later is easy.

What needs pinning down is already pinned down by the checks in these tests: the id at row 11, the dot, the draft, the new consult on top, the hidden header and the three target screens. None of them becomes looser, and no new case is called for since behaviour does not move. The proof is that both tests, and the ones that borrow row and pull, pass with the same expectations; no new imports are needed for it.

@@ -64,14 +64,33 @@
 	}
 
 	static View row(ListView l, int i) {
+		return viewAt(l, positionOf(l, i));
+	}
+
+	/** The consult behind data row i. */
+	private static ElementsModel consultAt(ListView l, int i) {
+		return (ElementsModel) l.getAdapter().getItem(positionOf(l, i));
+	}
+
+	private static int positionOf(ListView l, int i) {
 		// i counts data rows, so the header count is added to get the adapter position.
-		return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+		return l.getHeaderViewsCount() + i;
+	}
+
+	/** The view at an adapter position, where header and footer views count too. */
+	private static View viewAt(ListView l, int position) {
+		return l.getAdapter().getView(position, null, l);
+	}
+
+	/** The text shown by the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** Taps "load more" under the list. */
 	static void tapFooter(ListView l) {
 		// The footer is the last adapter position, and its first child takes the load-more tap.
-		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
+		View footer = viewAt(l, l.getAdapter().getCount() - 1);
 		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
@@ -79,11 +98,17 @@
 	static void pull(ListView l) {
 		// y goes from 10 to 60, 80 and then 600: the early small moves let the list take the
 		// gesture from the row it lands on, and the last one pulls far enough for the refresh.
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 80, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 600, 0));
+		touch(l, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(l, 10, MotionEvent.ACTION_MOVE, 60);
+		touch(l, 20, MotionEvent.ACTION_MOVE, 80);
+		touch(l, 30, MotionEvent.ACTION_MOVE, 600);
+		touch(l, 40, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** Sends the list one event of a vertical gesture. */
+	private static void touch(ListView l, long time, int action, float y) {
+		// The finger goes down at time 0 and stays at x = 10, so only time, action and y vary.
+		l.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
 	}
 
 	private State.Consult newConsult(String openId) {
@@ -97,6 +122,18 @@
 		c.createTime = c.acceptTime = "2024-05-03 09:00:00";
 		server.state().consults.add(c);
 		return c;
+	}
+
+	/** Checks that the intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Takes the next started intent, which must open the given screen. */
+	private static Intent startedFor(Class<?> screen) {
+		Intent intent = started();
+		assertOpens(screen, intent);
+		return intent;
 	}
 
 	private static Intent started() {
@@ -124,35 +161,33 @@
 		tapFooter(list);
 		waitFor(() -> rows(list) == 12);
 		View last = row(list, 11);
-		assertEquals(101L, ((ElementsModel) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).getId().longValue());
+		assertEquals(101L, consultAt(list, 11).getId().longValue());
 		// The red dot shows the three unread messages saved before login.
-		assertEquals("3", ((TextView) last.findViewById(R.id.tv_red_dot)).getText().toString());
+		assertEquals("3", textOf(last, R.id.tv_red_dot));
 		// The row's message line includes the saved draft text.
-		assertTrue(((TextView) last.findViewById(R.id.consult_msg)).getText().toString().contains("多喝水"));
+		assertTrue(textOf(last, R.id.consult_msg).contains("多喝水"));
 
 		// a pull shows a new consult on top, from page 1 again
 		State.Consult c = newConsult("o_user2");
 		pull(list);
 		// After the refresh the list is back to 10 rows from page 1, with the new consult c on
 		// top.
-		waitFor(() -> rows(list) == 10 && ((ElementsModel) list.getAdapter().getItem(list.getHeaderViewsCount())).getId() == c.id);
-		View header = list.getAdapter().getView(0, null, list);
+		waitFor(() -> rows(list) == 10 && consultAt(list, 0).getId() == c.id);
+		View header = viewAt(list, 0);
 		// measure(0, 0) measures in UNSPECIFIED mode, so a collapsed header measures 0 tall.
 		header.measure(0, 0);
 		assertEquals("the pull header hides once refreshed", 0, header.getMeasuredHeight());
 
 		// a row opens its consult, the avatar the patient
 		row(list, 0).performClick();
-		// started() takes the intent off the queue, so the avatar tap below is read on its own.
-		Intent chat = started();
-		assertEquals(ConsultDetailActivity.class.getName(), chat.getComponent().getClassName());
+		// startedFor takes the intent off the queue, so the avatar tap below is read on its own.
+		Intent chat = startedFor(ConsultDetailActivity.class);
 		assertEquals(String.valueOf(c.id), chat.getStringExtra("EXTRA_CONSULT_ID"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // two taps in half a second count as one
 		// Tapping the avatar opens the patient's detail screen, with the consult's openId as the
 		// extra.
 		row(list, 0).findViewById(R.id.icon_userheadurl).performClick();
-		Intent fan = started();
-		assertEquals(FansDetailInfoActivity.class.getName(), fan.getComponent().getClassName());
+		Intent fan = startedFor(FansDetailInfoActivity.class);
 		assertEquals("o_user2", fan.getStringExtra(IntentTools.EXTRA_OPEN_ID));
 	}
 
@@ -169,6 +204,6 @@
 		// Each call takes one started intent off the queue, so the wait ends at the first one that
 		// is not null.
 		waitFor(() -> (login[0] = started()) != null);
-		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+		assertOpens(LoginActivity.class, login[0]);
 	}
 }
